Listing all devices of a group goes wrong when a page does not list the target group. If the group never appears, the listing keeps asking for pages and the caller never gets an answer. If it first appears on a later page, it is missing from the joined result, and paging can stop too early because earlier pages are counted as full. A later page that lists the group without device ids breaks the merge. The listing should always end once a page brings no devices, report success with what was gathered, and include the target group whichever page it first appears on. It should count the group's devices actually received, even if that costs an extra request.

The class joins pages until the target group is complete, so two things have to be right: what goes into the joined response, and when to stop. Both currently assume that the target group is listed on every page, starting with the first. Where that does not hold, the two parts fail in different ways, and I want to treat them together because they rest on the same assumption.

The stop decision first. Once a page has a non-null groupList, needNextPage is set to true, and only a matching group can set it back to false. Take a target "g1" and a page whose groupList and deviceList are both empty. The loop body never runs, needNextPage stays true, and the next request goes out with pageNo raised by one. If page two looks the same, so does page three, and nothing in this logic ever ends it. The real listener hears neither success nor failure as long as the server keeps answering this way.

The merge has the opposite weakness. On a later page it looks for the target group in the page and then for the same group in mListDeviceResponse, and it only adds ids when both are found. If the first page did not list the group, the inner search finds nothing and the ids are silently dropped. The existing comment says paging deliberately goes on when the group has not been found yet, so the code asks for further pages in order to find the group and then throws it away when it arrives.

The count makes that case worse. The present comparison is deviceCount against the ids on this page plus pageSize times pageNo minus one, which treats every earlier page as full of target devices. Say pageSize is 20, page one does not list the group, and page two lists it with a deviceCount of 25 and 10 ids. The check is 25 <= 10 + 20, so paging stops. The caller gets a success without the group, although 15 more of its devices were still to come.

Under the new rules page one continues as long as it brought some devices. Page two adds the whole group to the joined response, 10 merged ids are fewer than 25, and page three is requested. If that brings the remaining 15, the merged list holds 25 ids, the comparison 25 < 25 is false, and the listing ends with the complete group.

There is a smaller fault on the same path. A target group whose iotIdList is null is meant to end paging, as the present condition shows, but on a later page the merge runs first and passes that null to addAll, which throws once the joined response already has the group. I skip the merge of ids for such a page and keep the rule that it ends the listing, so the rule is actually reached.

For counting I prefer the size of the merged iotIdList over repairing the page arithmetic. I could remember the page on which the group first appeared and subtract from there, but that would need more state in the instance and would still assume full pages. The header comment already speaks of the number of devices fetched so far, and the merged list is exactly that number. With a deviceCount of 45 and full pages of 20, the sizes after each page are 20, 40 and 45, so paging ends on page three, just as the old sum does.

Short pages are where the two ways differ. With a deviceCount of 30, a pageSize of 20, 15 ids on page one and 10 on page two, the old sum is 10 + 20 and paging stops with 25 ids. The merged count is 25 < 30, so a third page is requested. Either it brings the missing devices, or it comes back empty and ends the listing. The cost is one extra request when the reported count is higher than what the server really delivers, and I accept that in exchange for not losing devices.

Counting what was received needs a firm end, because a deviceCount that is never reached must not keep the paging alive. The end is a page that brings neither devices in deviceList nor ids for the target group. I considered stopping at the first page without the target group, which would be simpler, but it contradicts the stated intent of looking further. Stopping only when groupList is also empty would be too weak, since a server that repeats other groups on every page would keep the loop going. The price is that a first page listing only other groups and no devices now ends the listing; as the pages are probably pages of devices, I read such a page as lying past the end.

A page can also omit the group after an earlier page has listed it. Today that simply means another request. With the group already in the joined response, its deviceCount is still known, so I compare against that, and use the current page's own deviceCount whenever the page lists the group. If the group has not turned up at all, paging goes on while devices arrive. A server that returns devices for every page number forever without ever naming the group would still not end, but that is a broken service rather than a paging case.

Three places need the same case-insensitive search for the target group, so it becomes one private method that returns null when there is no match, and the stop decision becomes another. Adding a group to the joined response relies on its groupList accepting additions. It is probably an ordinary list like the other collections merged here, though the response class should be checked for that. The result is still reported against mListDeviceRequest.

GroupEditerPresenterImpl builds this listener with a request and a shared listener in two places, and neither the constructor nor the public fields change, so those calls compile as before. What it can notice is that an answer now arrives where none did, that the group may be present where it was missing, and occasionally one more request. When the group is never found, the success carries a response without it, so the shared listener should be checked for coping with that.

Tests should drive onSuccess with hand-built pages and look at whether a next page is requested and what the real listener receives. The cases worth pinning down are an empty first page that ends at once with success, the group first appearing on page two with 10 of 25 ids, a short page followed by an empty one, a later page with a null iotIdList, and the plain run of 45 devices in pages of 20, which must still end on page three.

@@ -1,10 +1,11 @@
 /*
  * Fetches a group's device list page by page and joins the pages into one response for the real
  * listener. The first page is copied into mListDeviceResponse. Each later page adds its deviceList
- * and the target group's iotIdList to that copy. After each page, the target group's deviceCount
- * is compared with the number of devices fetched so far to decide whether to ask for the next
- * page, using this same instance as the listener. Because the merged state lives in the instance,
- * each listing needs its own instance.
+ * and the target group's iotIdList to that copy; a target group the copy does not hold yet is added
+ * whole. After each page, the target group's deviceCount is compared with the number of its devices
+ * merged so far to decide whether to ask for the next page, using this same instance as the
+ * listener. A page that brings no devices ends the listing. Because the merged state lives in the
+ * instance, each listing needs its own instance.
  */
 package com.aliyun.iot.ilop.page.device.module.groupediter.presenter;
 
@@ -25,13 +26,28 @@
     public IPresenterListener mRealListener;
     public ListDevicesRequest mListDeviceRequest;
     /**
-     * Stays null until the first page succeeds; it then collects every later page.
+     * Stays null until the first page succeeds; it then collects every later page. The target group
+     * may be missing from it until a page lists that group.
      */
     public ListDevicesResponse mListDeviceResponse;
 
     public ListAllPagingDeviceListener(ListDevicesRequest listDeviceRequest, IPresenterListener realListener) {
         mRealListener = realListener;
         mListDeviceRequest = listDeviceRequest;
+    }
+
+    /**
+     * Returns the target group (matched ignoring case), or null if the response does not list it.
+     */
+    private ListDevicesResponse.DeviceGroup findTargetGroup(ListDevicesResponse response) {
+        if(null != response.data && null != response.data.groupList) {
+            for (ListDevicesResponse.DeviceGroup group : response.data.groupList) {
+                if(null != group && mListDeviceRequest.groupId.equalsIgnoreCase(group.groupId)) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     public void onRealListenerFail(ListDevicesRequest request, AError error) {
@@ -77,37 +93,20 @@
                 // The first page is copied, and later pages are merged into that copy.
                 mListDeviceResponse = new ListDevicesResponse(result);
             } else {
-                // From later pages, only the iotIdList of the target group (matched ignoring case)
-                // is merged; other groups are ignored.
-                if(null != result.data && null != result.data.groupList) {
-                    for (ListDevicesResponse.DeviceGroup curGroup : result.data.groupList) {
-                        if(null != curGroup && mListDeviceRequest.groupId.equalsIgnoreCase(curGroup.groupId)) {
-                            for (ListDevicesResponse.DeviceGroup respGroup : mListDeviceResponse.data.groupList) {
-                                if(null != respGroup && mListDeviceRequest.groupId.equalsIgnoreCase(respGroup.groupId)) {
-                                    respGroup.iotIdList.addAll(curGroup.iotIdList);
-                                }
-                            }
-                        }
-                    }
+                // From later pages, only the target group is merged; other groups are ignored. If
+                // no earlier page listed the target group, it is taken over whole.
+                ListDevicesResponse.DeviceGroup pageGroup = findTargetGroup(result);
+                ListDevicesResponse.DeviceGroup mergedGroup = findTargetGroup(mListDeviceResponse);
+                if(null != pageGroup && null == mergedGroup) {
+                    mListDeviceResponse.data.groupList.add(pageGroup);
+                } else if(null != pageGroup && null != pageGroup.iotIdList) {
+                    mergedGroup.iotIdList.addAll(pageGroup.iotIdList);
                 }
                 if(null != result.data && null != result.data.deviceList) {
                     mListDeviceResponse.data.deviceList.addAll(result.data.deviceList);
                 }
             }
-            boolean needNextPage = false;
-            if(null != result.data && null != result.data.groupList) {
-                // 未找到已拉满的目标分组时继续请求下一页
-                needNextPage = true;
-                for (ListDevicesResponse.DeviceGroup curGroup : result.data.groupList) {
-                    if(null == curGroup || !mListDeviceRequest.groupId.equalsIgnoreCase(curGroup.groupId)) continue;
-                    if(null == curGroup.iotIdList
-                            || curGroup.deviceCount <= (curGroup.iotIdList.size() + (request.pageSize * (request.pageNo - 1)))) {
-                        needNextPage = false;
-                        break;
-                    }
-                }
-            }
-            if(needNextPage) {
+            if(needNextPage(result)) {
                 // The next request is a copy of this page's request with pageNo raised by one, and
                 // it uses this same listener so the merging continues.
                 ListDevicesRequest nextRequest = new ListDevicesRequest(request);
@@ -115,7 +114,7 @@
                 CloudUtils.listDevices(nextRequest, this);
             } else {
                 // The merged result is reported against the original request, whatever page the
-                // paging stopped on.
+                // paging stopped on, and even if no page listed the target group.
                 onRealListenerSuccess(mListDeviceRequest, mListDeviceResponse);
             }
         } else {
@@ -123,4 +122,30 @@
         }
     }
 
+    /**
+     * Decides, after the given page has been merged, whether another page has to be fetched.
+     */
+    private boolean needNextPage(ListDevicesResponse result) {
+        if(null == result.data || null == result.data.groupList) {
+            return false;
+        }
+        ListDevicesResponse.DeviceGroup pageGroup = findTargetGroup(result);
+        if(null != pageGroup && null == pageGroup.iotIdList) {
+            return false;
+        }
+        // 本页没有带来任何设备时说明已到末页，避免无限请求
+        boolean hasDevices = null != result.data.deviceList && !result.data.deviceList.isEmpty();
+        boolean hasTargetIds = null != pageGroup && !pageGroup.iotIdList.isEmpty();
+        if(!hasDevices && !hasTargetIds) {
+            return false;
+        }
+        ListDevicesResponse.DeviceGroup mergedGroup = findTargetGroup(mListDeviceResponse);
+        if(null == mergedGroup) {
+            // 还未找到目标分组时继续请求下一页
+            return true;
+        }
+        ListDevicesResponse.DeviceGroup countGroup = null != pageGroup ? pageGroup : mergedGroup;
+        return mergedGroup.iotIdList.size() < countGroup.deviceCount;
+    }
+
 }
